A form field can hand out its partial name, its alternate name and its mapping name, but only as the raw entries of its own dictionary. In a nested form the partial name alone does not say which field is meant, so callers have to climb the parents themselves. Let a field report its full name, with the partial names from the root down joined by periods and unnamed levels skipped. Let it also report the name to show to people and the name to export under, each using the full name when its own entry is missing or empty. A field with no name to report gives null. The existing accessors must behave as they do today.

The class treats the three name entries as independent strings. setT stores partialName, setTU stores alternateName, setTM stores mappingName, and none of them knows about the others or about the parent. That is right for reading and writing a dictionary, but it leaves the question a form user actually asks, which field this is, to every caller.

The gap shows as soon as fields nest. Take a root field named "order", a child named "customer" and below it a field named "email". Asking the last one for its partial name gives "email" today, and a sibling branch may hold another "email". With the new method the same field gives "order.customer.email", while the partial name still reads "email". A root field named "order" gives "order" from both, with no stray period at either end.

The other two names have a related awkwardness. If nobody stored an alternate name, getTU gives null, and getTM does the same for the mapping name. Code that wants something to show or to export then needs its own fallback, and the sensible fallback is the full name. I know the import code in the generating layer reads the raw entries one by one, so those getters have to keep returning exactly what is stored. I therefore put the fallback in separate methods and leave the getters alone.

I considered making getT itself return the joined name. That would be wrong: the annotated getters probably feed the writing of the dictionary, so a joined name would end up stored as a partial name and grow each time a document is read and saved. For the same reason I avoid the get prefix on the new methods and call them resolveFullName, resolveDisplayName and resolveExportName. They carry no PdfProperty annotation and have no setters, so they should not be taken for entries. How strictly the base class filters on the annotation still has to be checked, but the naming keeps me clear of the question.

The walk goes upward from the field and inserts each partial name at the front of a StringBuilder, with the separator put in first when something is already there. Starting from "email", the builder holds "email", then "customer.email", then "order.customer.email". Collecting the parts in a list and reversing it would work as well, but it needs a second pass for no gain at the depth forms usually have.

The parent is typed as a general dictionary, so I cast it with ReflectionCaster.as, which is how the neighbouring field code already turns a parent into a FormField. A parent that is absent or is some other kind of dictionary ends the chain. I do not try to read a name out of a foreign dictionary, because nothing tells me that its entries mean the same thing.

Levels without a partial name are ordinary in forms: a kid may exist only to give a field a second place on the page. Such a level adds nothing to the result. If "colour" has an unnamed kid, the kid's partial name is null today and its full name becomes "colour", which is the field it belongs to. An empty partial name is handled like a missing one, since otherwise the result would contain two periods in a row. If no level has a name at all, I return null, in line with how a missing raw entry reads.

A damaged file, or a careless call to the parent setter, can make a field its own ancestor, and a plain loop would then never finish. I keep a set of visited fields and stop at the first repeat. The set compares by identity, because what matters is meeting the same object again, and two distinct levels must both count even if they happen to compare equal. With "a" under "b" and "b" under "a", asking "a" gives "b.a" and returns.

For the display and export names, only the field's own entry takes precedence. With an alternate name of "E-mail address", the display name is that text; with null or an empty string it is "order.customer.email". The export name follows the same rule with the mapping name, and the two do not influence each other. I do not search the ancestors for an alternate or mapping name, because a text that describes a whole group would be misleading on one member of it.

Tests should pin down the three-level name, a single root field, an unnamed level in the middle and at the bottom, a chain without any name giving null, a parent that is not a form field, and the two-field loop. For the other two names they should cover a stored, an empty and a missing entry. They should also assert that the raw getters return the same strings before and after the new methods are called, since resolving a name stores nothing.

@@ -5,7 +5,8 @@
  * to STRINGS[0], sets flagged, which invalidNullProperty later consults for one property.
  * loadParent hands the parent entry back to the base class. initializePropertyFromRealizedObject
  * sends two keys straight to setV and setDV. The static default methods supply the starting values
- * for the field flags, justification and maximum length.
+ * for the field flags, justification and maximum length. The resolve methods work out the names a
+ * field goes by from its name entries and its parent chain; they store nothing.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -14,7 +15,10 @@
 import com.ixleza.pdfdoc.internals.PdfList;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,6 +27,11 @@
 @AtalaInternal
 public class FormField extends PdfDictionary2
 {
+    /**
+     * Stands between the partial names in a full field name.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
     /**
      * NONE until a type is read or set.
      */
@@ -217,6 +226,39 @@
         this.partialName = value;
     }
 
+    /**
+     * Joins the partial names from the root field down to this one with periods. Levels without
+     * a partial name add nothing.
+     * 
+     * @return The full name, or null if no level has a partial name
+     */
+    public final String resolveFullName()
+    {
+        StringBuilder name = new StringBuilder();
+        Set<FormField> visited = Collections.newSetFromMap(
+                new IdentityHashMap<FormField, Boolean>());
+        FormField field = this;
+        // A damaged file can make a field its own ancestor, so each one is visited only once.
+        while (field != null && visited.add(field))
+        {
+            String part = field.getT();
+            if (hasText(part))
+            {
+                if (name.length() > 0)
+                    name.insert(0, NAME_SEPARATOR);
+                name.insert(0, part);
+            }
+            // A parent that is not a form field ends the chain.
+            field = ReflectionCaster.as(field.getParent(), FormField.class);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean hasText(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+
     @PdfProperty(flags = 4, version = 1.3)
     public final String getTU()
     {
@@ -228,6 +270,15 @@
         this.alternateName = value;
     }
 
+    /**
+     * Gets the name to show to people: this field's own alternate name, or the full name if the
+     * alternate name is missing or empty.
+     */
+    public final String resolveDisplayName()
+    {
+        return hasText(this.alternateName) ? this.alternateName : resolveFullName();
+    }
+
     @PdfProperty(flags = 4, version = 1.3)
     public final String getTM()
     {
@@ -238,6 +289,15 @@
     {
         this.mappingName = value;
     }
+
+    /**
+     * Gets the name to export under: this field's own mapping name, or the full name if the
+     * mapping name is missing or empty.
+     */
+    public final String resolveExportName()
+    {
+        return hasText(this.mappingName) ? this.mappingName : resolveFullName();
+    }
     
     /**
      * Returns every flag; a subclass can override this to narrow the set.
